A repair run that sends a command to even one device normally never reports that it has finished. Only items that are skipped or invalid count towards the total, so the caller waits for a completion that does not come. If the home device list loads twice in one run, skipped items are counted again and completion can be reported too early.

Completion should be reported once, after every item has been skipped, could not be sent or has returned its result, including an empty one. Each device should get its command once per run, and a result should count only for the task that sent it.

The run keeps two numbers, mReceiveDeviceCnt for the total and mRepairCompleteCnt for what is done, and reports completion when they are equal. The second number rises in three places today: a null item, a device that is not in the home list, and an item whose text yields no usable profile. All three are cases where nothing is sent. The ordinary case, a device that gets its command and answers, adds nothing.

The answer does arrive. onComplete packs it into a message, and processRepairResult receives the Bundle. That method then logs either an error or a success line and stops there, and its own comment says that a result does not raise the count. So the cause is a missing step at the end of the normal path, not a wrong comparison.

Take three items where one device is missing from the home list and two are sent. Under the present lines startRepair brings the count to 1, the two results are logged, and the count stays at 1 of 3, so repairComplete does not run. Under the new lines the first result makes it 2 and the second makes it 3, and completion is reported at that point. With a single item that is sent, the count goes from 0 of 1 for good to 1 of 1 when its result comes in.

An empty result needs a decision. Today it takes an early return after the error line. I want it to count as well, because the device's task is over whatever it said, and leaving it out would bring back the same endless wait for one bad answer. The two log texts stay as they are; only the early return gives way to an else branch, so that both outcomes reach the counting step.

sendCommand has a second gap of the same sort. When sCrossDeviceEngine is null it logs and returns without counting, although no result can ever follow for that item. The branch just above it, for an invalid profile, already counts for exactly this reason. I treat the two alike, so a run in which the engine is gone still reaches its total.

Counting results makes it matter how often startRepair runs. The comment on mIsSessionCreated shows that the device list can be requested until that flag turns true, so more than one load per run is probably possible, and every successful load leads to startRepair. Nothing in that method stops a second pass. With two items, one missing and one sent, a second pass lifts the count from 1 to 2 today and reports completion while the sent device may still be working. If results counted as well, two items that are both sent twice could reach 2 on two answers from the same device.

A flag that is set on the first pass and cleared in init settles this. The first load starts the repair and a later one is ignored, so each item is handled once and each device gets one command. I considered resetting the count at the top of startRepair instead, but that would still send every command twice and would let answers from the first pass count towards the second. Blocking the repeated list request would be another route, but that request may serve the case where the engine is not ready at first, and I would rather not disturb it.

The third thing that counting exposes is where the result goes. onComplete posts through sMyHandler, which is static and is replaced on each init. If a second task starts while the first still waits for a device, the first task's answer lands in the second task's handler. Today that only produces a log line under the wrong task. Once answers count, it would push the newer task towards completion too soon and leave the older one short.

So each task keeps its own handler in an instance field, and onComplete posts to that one. The static field is still assigned the same object, because the static list callback has no task to refer to and the engine callback already relies on it. The comment on sMyHandler says that the callbacks below use the newest task's handler, which would no longer hold for device results, so it has to say which callbacks it means.

The count-and-compare block stands in three copies, and the new paths would make five. I put it in one private method that raises the count and reports on equality. Equality remains the right test: each item adds one, the items are walked once, and the total can therefore be met only once. No lock is needed, since both startRepair and processRepairResult are reached through the handler on the main looper. For the same reason a result that comes back very fast cannot interrupt the loop; it waits in the queue until all items have been walked.

Some limits stay. onCancel does nothing today and I leave it so, because whether the engine also calls onComplete after a cancel still has to be checked, and counting both would overshoot. A run with no items never enters the loop and so does not report, as now. The arguments of the report do not change; what a caller notices is that it arrives in runs where it was absent, and later in runs where a second list load brought it forward.

A test should pin down the mixed case first: three items, one missing, with no completion after the first result and exactly one after the second. Then an empty result for a single sent item should complete the run, and so should a null engine at send time. A second list-loaded message should send no further command and leave the count alone. Finally, with two tasks started one after the other, a late result from the first should complete the first and not the second.

@@ -65,8 +65,8 @@
     private static volatile CrossDeviceEngine sCrossDeviceEngine;
 
     /**
-     * Static and replaced on each init, so the callbacks below post to the handler of whichever
-     * task ran init most recently.
+     * Static and replaced on each init, so the device list and engine callbacks below post to the
+     * handler of whichever task ran init most recently. Device results use mRepairHandler instead.
      */
     private static Handler sMyHandler;
 
@@ -111,6 +111,18 @@
     private boolean mIsSessionCreated;
 
     /**
+     * Set by the first startRepair of a run. The device list can load more than once, and a second
+     * pass would send every command again and count every item twice.
+     */
+    private boolean mIsRepairStarted;
+
+    /**
+     * This task's own handler. Device results are posted here, so they are counted by the task
+     * that sent the command even if another task has replaced sMyHandler since.
+     */
+    private Handler mRepairHandler;
+
+    /**
      * The engine's ready notice is posted through sMyHandler, so onCreateSessionSuccess runs on
      * the main looper.
      */
@@ -159,9 +171,11 @@
     private void init() {
         mRepairCompleteCnt = 0;
         mIsSessionCreated = false;
+        mIsRepairStarted = false;
         // The handler is created before the engine is requested, because mCallback.onReady posts
         // through sMyHandler.
-        sMyHandler = new RepairTaskHandler(this, Looper.getMainLooper());
+        mRepairHandler = new RepairTaskHandler(this, Looper.getMainLooper());
+        sMyHandler = mRepairHandler;
         DeviceListUtil.parseDiagnoseItems(mDevicesRepairItemsStr, mDeviceRepairItems);
         // The count is read after parsing, so it covers every parsed entry, null ones included,
         // matching how startRepair counts them.
@@ -194,17 +208,28 @@
     }
 
     /**
-     * This only logs; a result does not raise mRepairCompleteCnt, so repairComplete is reached
-     * only through items that are not sent.
+     * Logs one device's result and counts the device as finished. An empty result counts too,
+     * because the device's task is over either way.
      */
     private void processRepairResult(Bundle data) {
         BundleReader bundleReader = new BundleReader(data);
         if ((data == null) || (TextUtils.isEmpty(bundleReader.getString("diagnoseResult")))) {
             DebugLogger.error(TAG, "repair result is null.");
-            return;
-        }
-
-        DebugLogger.info(TAG, "get serviceData from plugin sdk success!");
+        } else {
+            DebugLogger.info(TAG, "get serviceData from plugin sdk success!");
+        }
+        countFinishedItem();
+    }
+
+    /**
+     * Counts one item as finished and reports completion when it is the last one. It is called on
+     * the main looper only, so the count needs no lock.
+     */
+    private void countFinishedItem() {
+        mRepairCompleteCnt++;
+        if (mRepairCompleteCnt == mReceiveDeviceCnt) {
+            repairComplete();
+        }
     }
 
     /**
@@ -226,15 +251,14 @@
             DebugLogger.errorWithFlag(true, TAG, "repairItems is not valid.", repairItems);
             // An item with no usable profile still counts as finished, so the task can reach its
             // total. Devices that are skipped as null or not found count the same way.
-            mRepairCompleteCnt++;
-            if (mRepairCompleteCnt == mReceiveDeviceCnt) {
-                repairComplete();
-            }
+            countFinishedItem();
             return;
         }
 
         if (sCrossDeviceEngine == null) {
             DebugLogger.errorWithFlag(true, TAG, "sCrossDeviceEngine is null.");
+            // Nothing is sent, so no result will arrive to count this item later.
+            countFinishedItem();
             return;
         }
 
@@ -255,7 +279,7 @@
                 bundle.putString("deviceName", deviceInfo.getName());
                 bundle.putString("productId", deviceInfo.getReservedInfo());
                 message.setData(bundle);
-                sMyHandler.sendMessage(message);
+                mRepairHandler.sendMessage(message);
             }
 
             @Override
@@ -270,25 +294,26 @@
 
     /**
      * Runs once the home device list has loaded. For example, with 3 items where one device is
-     * missing from the home list and two are sent, the count rises to 1 of 3 here.
+     * missing from the home list and two are sent, the count rises to 1 of 3 here and reaches 3
+     * when both results have arrived. A later load of the list in the same run is ignored.
      */
     private void startRepair() {
+        if (mIsRepairStarted) {
+            DebugLogger.info(TAG, "repair has already started.");
+            return;
+        }
+        mIsRepairStarted = true;
+
         for (DeviceDiagnoseItems deviceRepairItems : mDeviceRepairItems) {
             if (deviceRepairItems == null) {
-                mRepairCompleteCnt++;
-                if (mRepairCompleteCnt == mReceiveDeviceCnt) {
-                    repairComplete();
-                }
+                countFinishedItem();
                 continue;
             }
 
             WatchDeviceInfo deviceInfo = getDeviceInfoFromHome(deviceRepairItems.getDeviceId());
             if (deviceInfo == null) {
                 DebugLogger.debug(TAG, deviceRepairItems.getDeviceId(), " device not found in home");
-                mRepairCompleteCnt++;
-                if (mRepairCompleteCnt == mReceiveDeviceCnt) {
-                    repairComplete();
-                }
+                countFinishedItem();
                 continue;
             }
 
